When the same person is held in more than one of the context's lists, such as a friend who is also in the current session, changes reach only one of the copies. A friend-online event updates the friend entry and leaves the session copy stale, even though that copy is what incoming messages from session members are built from. Refreshing a user touches only the first copy. Accepting a friend request from someone already in the friend list but blocked appends a second friend entry. After any of these updates, every held copy of a person should agree, and the friend list should hold each person once.

The context keeps up to four places where a user object can live: `loginUser`, `friendUsers`, `pendingFriendRequests` and `usersInCurrentSession`. These lists are filled independently from server responses and stream events. Nothing stops the same person, with the same `sequenceID`, from appearing as separate instances in several of them. A friend who joins the current session is the obvious case, because the session list is rebuilt from the "people" array or from the event's users and never reuses the friend instance.

`updateAllUsersWithUser` currently walks `allUsersSet()` and copies the values into every entry whose `sequenceID` matches. But `allUsersSet()` deliberately keeps only the first instance per ID, in the order login, friends, pending, session. So for a friend who is also in the session, only the friend instance is refreshed and the session copy keeps its old values. The method's own comment admits this.

`updateFriendUsersWithEvent` has the same limitation in a narrower form. It sets `isOnline` on the first friend whose ID matches and stops there. A pending or session copy of that friend is left untouched. This matters because `messageWithEvent` looks up the sender in `userInCurrentSessionForSequenceID` first, and that searches only the session list. So the `CHAOMessage` built for a friend who is in the session carries the stale session copy.

`respondToFriendRequestOfUser` removes the request and then decides, from `relationshipBetweenUser(aUser)`, whether to refresh an existing friend or to append `aUser` to `friendUsers`. The relationship is computed with the precedence Self, Blocked, Tentative, Friend, Others. A friend whose held instance has `isBlocked` set is therefore reported as Blocked, and the else branch appends the accepted user. `friendUsers` then holds two entries with the same `sequenceID`. Any caller reading `friendUsers` directly sees the person twice. The opposite case also misfires. If the only remaining copy is a session member whose `isTentative` is set, the relationship is TentativeFriend. The method then clears the flag and refreshes, but it never adds anyone to `friendUsers`, so the accepted person ends up as no friend at all.

Here is a concrete example. Take `friendUsers` = [B] with B blocked, and `pendingFriendRequests` = [B2] with the same `sequenceID`. Accepting B2 today gives `friendUsers` = [B, B2]. With the new logic, the decision is whether `friendUsers` already holds that `sequenceID`, using the existing `IsContain`. Here it does, so `friendUsers` stays [B], and B receives B2's values with `isTentative` false, exactly as an unblocked friend already does today. Because `setValuesWithUser` probably copies the flags as well, this can carry the request's block state into B. A test should pin down which way that falls.

Second example: a tentative session member S, no friend with that ID, and a pending request S2. Today `friendUsers` stays unchanged. With the new logic `IsContain` finds nothing, so S2 is appended to `friendUsers`, and the remaining copies, here S, are refreshed from S2.

The root cause shared by all three is that updates go through the deduplicated view when they should reach every held copy. The queries need one entry per ID, so that relationship classification and `userForSequenceID` stay stable. An update, by contrast, needs all instances. I want a private lookup that returns every held instance with a given `sequenceID`, across all four sources in the same order, keeping copies from different lists rather than collapsing them. Duplicates are judged by reference, so the same object sitting in two lists is returned once.

I considered making `allUsersSet()` itself return duplicates. That would change every query. `friendUsers.contains(aUser)` and the Self check are identity-based, so a session copy of a friend would suddenly classify as Others and show up in `usersWithRelationship(CHAOUserRelationshipOthers)`. Keeping the queries on the merged list and giving updates their own lookup leaves query results exactly as they are.

I also considered fixing `messageWithEvent` to prefer the friend instance. That would change the destination semantics (3 versus 4) and the instance callers receive. Keeping the copies in step fixes the staleness without touching that contract.

For `updateAllUsersWithUser`, the loop now runs over the full lookup and skips the instance that is the source itself, so an object is never asked to copy its own values. For `updateFriendUsersWithEvent`, the friend search stays as it is, so the listener still receives the same first matching friend, or null. Only when a friend matched is `isOnline` then applied to every held copy with that ID. An online event for someone who is not a friend still changes nothing. That mirrors today's rule that the event is about friends. It also covers the case where the friend list already holds a duplicate entry from the accept bug.

For the accept path, the else branch still appends the accepted instance itself, as before. It then refreshes the other copies so that a session copy matches the new friend entry. The `isTentative = false` step in the existing-friend branch stays, so the confirmed state spreads to every copy instead of only the first. `pendingFriendRequests` and, on accept, `friendUsers` must still be non-null, as the comment already states. `IsContain` tolerates a null list, but `add` does not.

The login user is included in the lookup for completeness. Session lists filter it out by `sequenceID` and friends should never carry it, so in practice this adds nothing. `updateLoginUserWithUser` keeps its own copy-into-the-same-instance rule and is not routed through the new lookup, because its identity contract is separate.

A test should pin down several things. An online event for a friend who is also in the session sets `isOnline` on both instances, and the listener receives the friend instance. `updateAllUsersWithUser` on a person held as friend, pending and session copy updates all three. Accepting a request from a blocked friend leaves `friendUsers.size()` unchanged. Accepting one from a tentative session member who is not a friend grows `friendUsers` by one and makes `relationshipBetweenUser` report Friend or TentativeFriend according to the accepted user's flag. It is also worth asserting that `usersWithRelationship` results stay identical before and after these updates when no flags change, which shows the queries still see one entry per ID.

The comments on the three methods and the file header describe the old single-copy behaviour or the relationship-based decision, so they need rewording to match.

@@ -5,7 +5,8 @@
  * replace or change these lists. The query methods then classify users by scanning a merged list,
  * built by allUsersSet, that keeps one entry per sequenceID. Relationship checks compare object
  * references against loginUser and friendUsers, so the update methods keep existing instances
- * where they can. handleLogout drops the user lists, while the history and Facebook settings
+ * where they can, and changes to one person reach every list that holds a copy. handleLogout drops
+ * the user lists, while the history and Facebook settings
  * survive it.
  */
 package net.syriren.galachaosdk.model;
@@ -497,8 +498,10 @@
     }
 
     /**
-     * Sets isOnline on the first friend whose sequenceID matches. It then hands that instance to
-     * the listener, or null when no friend matched, before returning.
+     * Sets isOnline on the first friend whose sequenceID matches, and on every other held copy of
+     * that person in the friend, pending or session lists. It then hands the friend instance to
+     * the listener, or null when no friend matched, before returning. An event for someone who is
+     * not a friend changes nothing.
      */
     public void updateFriendUsersWithEvent (CHAOStreamEventFriendOnline friendOnlineEvent, UpdateFriendUsersListener listener) {
         CHAOUser updatedUser = null;
@@ -514,21 +517,31 @@
             }
         }
 
+        if (updatedUser != null) {
+            // copies of this friend held in other lists follow the friend's online state
+            ArrayList<CHAOUser> heldUsers = heldUsersForSequenceID(updatedUser.sequenceID);
+            for (int i=0; i<heldUsers.size(); i++) {
+                CHAOUser aUser = heldUsers.get(i);
+                aUser.isOnline = friendOnlineEvent.isOnline;
+            }
+        }
+
         if (listener != null) {
             listener.onComplete(updatedUser);
         }
     }
 
     /**
-     * Copies aUser's values into the held instance with that sequenceID. allUsersSet keeps only
-     * the first instance per ID, so copies of the same person in later lists are not touched here.
+     * Copies aUser's values into every held instance with that sequenceID, including copies of
+     * the same person in the friend, pending and session lists that allUsersSet would hide. The
+     * instance aUser itself is skipped.
      */
     public void updateAllUsersWithUser (CHAOUser aUser) {
-        ArrayList< CHAOUser> userSet = allUsersSet();
-
-        for (int i=0;i<userSet.size();i++) {
-            CHAOUser anotherUser = userSet.get(i);
-            if (anotherUser.sequenceID.equals(aUser.sequenceID) == true) {
+        ArrayList<CHAOUser> heldUsers = heldUsersForSequenceID(aUser.sequenceID);
+
+        for (int i=0;i<heldUsers.size();i++) {
+            CHAOUser anotherUser = heldUsers.get(i);
+            if (anotherUser != aUser) {
                 anotherUser.setValuesWithUser(aUser);
             }
         }
@@ -631,25 +644,25 @@
     }
 
     /**
-     * The request is removed before the lookup, so the lookup by sequenceID finds a friendUsers or
-     * session copy rather than the pending entry. Accepting appends the user to friendUsers unless
-     * a friend or tentative friend with that sequenceID is already held; in that case its values
-     * are refreshed.
+     * The request is removed first. Accepting appends the user to friendUsers unless friendUsers
+     * already holds an entry with that sequenceID, blocked or not; in that case every held copy
+     * is refreshed instead, so the friend list never holds the same person twice. A tentative
+     * session member who is not yet a friend is appended like anyone else.
      * pendingFriendRequests must be non-null here.
      */
     public void respondToFriendRequestOfUser (CHAOUser aUser, boolean accept) {
         this.pendingFriendRequests.remove(aUser);
         if (accept == true) {
-            int relationship = relationshipBetweenUser(aUser);
-            if (relationship == CHAOUserRelationshipFriend || relationship == CHAOUserRelationshipTentativeFriend) {
+            if (IsContain(this.friendUsers, aUser) == true) {
                 // Cleared before the copy so that updateAllUsersWithUser spreads the confirmed
-                // state onto the held instance with this sequenceID.
+                // state onto every held instance with this sequenceID.
                 aUser.isTentative = false;
                 updateAllUsersWithUser(aUser);
             } else {
                 // Requires friendUsers to be non-null; the accepted instance itself becomes the
-                // friend entry.
+                // friend entry, and copies in the session take over its values.
                 this.friendUsers.add(aUser);
+                updateAllUsersWithUser(aUser);
             }
         }
     }
@@ -781,6 +794,49 @@
     }
 
     /**
+     * Collects every held instance with the given sequenceID in the order login, friends, pending
+     * requests, session members. Unlike allUsersSet it keeps copies of the same person from
+     * different lists, so updates can reach all of them; an instance held in two lists is
+     * returned once.
+     */
+    private ArrayList<CHAOUser> heldUsersForSequenceID (String sequenceID) {
+        ArrayList<CHAOUser> result = new ArrayList<>();
+
+        if ( (this.loginUser != null) && (this.loginUser.sequenceID.equals(sequenceID) == true) ) {
+            result.add(this.loginUser);
+        }
+        AddHeldUsersForSequenceID(result, this.friendUsers, sequenceID);
+        AddHeldUsersForSequenceID(result, this.pendingFriendRequests, sequenceID);
+        AddHeldUsersForSequenceID(result, this.usersInCurrentSession, sequenceID);
+
+        return result;
+    }
+
+    /**
+     * Appends the entries of v with the given sequenceID to result, skipping instances that
+     * result already holds by reference.
+     */
+    private void AddHeldUsersForSequenceID(ArrayList<CHAOUser> result, ArrayList<CHAOUser> v, String sequenceID) {
+        if (v != null) {
+            for (int i=0; i<v.size(); i++) {
+                CHAOUser tempValue = v.get(i);
+                if (tempValue.sequenceID.equals(sequenceID) == true) {
+                    boolean held = false;
+                    for (int j=0; j<result.size(); j++) {
+                        if (result.get(j) == tempValue) {
+                            held = true;
+                            break;
+                        }
+                    }
+                    if (held == false) {
+                        result.add(tempValue);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Called synchronously from updateFriendUsersWithEvent with the updated friend, or null.
      */
     public interface UpdateFriendUsersListener {
